When one of these fire and candle tests fails, the report rarely says why. A missing property gives a bare lookup exception with no position. Flooding a block that cannot hold water gives a class cast error. The particle checks give only "expected true". The loops over the three facing blocks and over the six REMAINS steps do not say which block or which step broke. Failures should name the position, the state found, the particle types actually seen, and the block or step at fault. Every existing check must still be made exactly as strictly as now.

Most of the assertions in this test class go through a few small helpers: v for block-state properties, flood for waterlogging, and shown and shows for client particles. So the quality of a failure report depends almost entirely on those helpers. Today they hand their raw results straight to assertTrue, assertFalse or assertEquals, or they let a library exception escape. Either way, the message a maintainer reads says little about the scene.

I start with v. It is a single expression, at(p).m_61143_(prop). Many tests call it right after a placement whose result they do not check. For example, the huge candle test places the candle and then reads HugeCandleBlock.HALF at UP1. The skull candle test places against a wall and then reads SkullCandleBlock.WALL at Q. If such a placement quietly fails, the cell holds air or stone. The property read then probably throws an IllegalArgumentException, as the state lookup normally does for a property the state does not declare. That exception names the property but not the position, and it does not say which state was found instead. The lit and wet readers go through v too, so every candle check shares this weakness.

I want v to keep returning exactly the same value when the property exists, and to fail with a message that names the property, the state found and the position when it does not. Catching the IllegalArgumentException around the lookup and turning it into a JUnit fail with the exception as cause does this. It needs no new calls on the state. JUnit's fail with a message and a cause is generic in its return type, so v still returns a value on every path. I prefer this to a separate "has property" check before the read. A catch reuses the only state accessor the file already relies on, and a failing read looks exactly as it does today apart from the wrapping.

Take the example where the placement in the huge candle test left UP1 as air. Today the read of HALF at UP1 ends in an exception that mentions only the property. With the new lines the failure names the property HugeCandleBlock.HALF, the air state found at UP1, and the position UP1 itself. The original exception is kept as the cause, so nothing is hidden.

flood has a related problem. It casts the block at p to SimpleWaterloggedBlock. If a scene goes wrong and the block there is something else, the test dies with a ClassCastException that says nothing about where or what. Its doc comment even admits the cast is a limitation. I replace the cast with a pattern instanceof, which the file already uses in drops. When the check fails, the test fails with a message naming the state and the position. The waterlogging call itself is unchanged: same level, same position, same state, same fluid state from Fluids.f_76193_.m_76068_(false). I read the state once into a local instead of calling at(p) twice. Nothing happens between the two reads, so they give the same state. The comment about the cast becomes false, so I rewrite it to describe the new failure.

The particle checks are the weakest. shows returns a boolean and shown returns a set, and the first test wraps both in assertTrue or assertFalse. When the brazier lit with a torch does not show f_123756_, the report says only "expected: <true> but was: <false>". It does not say what did appear: the soul flame, nothing at all, or something unexpected. The combined check assertTrue(shows(P, f_123756_) && !shows(P, f_123745_)) is worse, because a failure does not even say which half broke.

I add four assertion helpers next to shows. One asserts that a type appears, one that it does not, one that nothing appears and one that something does. Each takes the set from a single call to shown, and all but the last put it in the message. I keep shows and shown as they are. Those helpers may be used elsewhere, and the new ones build on shown directly so the registry-key lookup is spelled the same way as in shows. The messages are built lazily through suppliers, so passing runs do no extra string work.

Splitting the combined check into two assertions keeps it exactly as strict. The old expression short-circuits: the second animation batch runs only when the first check passes. With two separate assertions, the first failing assertion stops the test before the second runs, so the number of shown calls on each path is the same as before. That is 200 animations per call, as the comment on shows already notes. The comment above that pair says "the next assertion", so I change it to "the next two assertions" to keep it true.

Here is an example. Suppose the torch-lit brazier at P still emitted the soul flame and never the normal one. Today the report is only "expected: <true> but was: <false>". With the new lines it reads "expected particle <key of f_123756_> at <P> but saw [<key of f_123745_>]". The maintainer sees at once that the soul fire was not replaced. The emptiness checks on the unlit brazier and on the lower half of the huge candle work the same way: a failure lists the particle names that leaked through.

The facing loop in facingPropsRotateAndMirror runs the same three assertEquals calls over CANDLE_CLUSTER, SKULL_CANDLE and CATACOMB_NICHE. When one fails, JUnit reports the expected and actual directions but not which of the three blocks produced them, or which transform was applied. I add a message argument naming the block, the transform and the starting state. The expected values stay EAST, SOUTH and NORTH, and the arguments to Game.rotate and Game.mirror do not change.

The REMAINS loop in the catacomb test has the same gap. It compares (first.ordinal() + i) % 6 with the ordinal read back, but a failure does not say which step i it was or what first was. Suppose first has ordinal 4 and the second use goes wrong. The assertion expects 0, and the report would be "expected: <0> but was: <2>" with no step number. With a message naming i and first, the same failure states that it happened after 2 empty-hand uses starting from the value of first. That makes an off-by-one in the cycle easy to tell apart from a wrong starting value.

I deliberately leave the sound checks and the count and damage assertions alone. assertEquals on counts and light levels already prints both values, which says enough, and heard is used in several tests where a wider rework would spread beyond this purpose. The expected values, the order of steps, the uses of the shared torch, soul and flint stacks, and the number of animation calls all stay as they are. No check becomes looser. The combined particle check becomes two checks of the same conditions, and the new messages only add text to failures.

To confirm the work I would break a scene on purpose, for instance by reading a property at an empty cell. The failure should name the cell and the air state and keep the original exception as its cause. Flooding a stone block should fail with a message naming it rather than a class cast error. A wrong particle expectation should list the names actually seen. All tests should still pass unchanged on a correct build.

@@ -68,7 +68,19 @@
      */
     void set(BlockPos p, Block b) { g.level.m_7731_(p, b.m_49966_(), 3); }
     BlockState at(BlockPos p) { return g.level.m_8055_(p); }
-    <T extends Comparable<T>> T v(BlockPos p, Property<T> prop) { return at(p).m_61143_(prop); }
+    /**
+     * Reads one property at p. If the state there lacks it, for instance because a placement
+     * quietly failed and left air, the failure names the property, the state found and the
+     * position, with the original exception as its cause.
+     */
+    <T extends Comparable<T>> T v(BlockPos p, Property<T> prop) {
+        BlockState s = at(p);
+        try {
+            return s.m_61143_(prop);
+        } catch (IllegalArgumentException e) {
+            return fail("no property " + prop + " on " + s + " at " + p, e);
+        }
+    }
     /**
      * Both readers use properties declared on CandlePropBlock, and the tests call them on cluster,
      * large, huge and skull candle positions alike.
@@ -88,10 +100,18 @@
      */
     void build(boolean may) { g.player.m_150110_().f_35938_ = may; }
     /**
-     * Calls the block's own waterlogging method with a fluid state from Fluids.f_76193_. The cast
-     * means this only works where the block at p implements SimpleWaterloggedBlock.
-     */
-    void flood(BlockPos p) { ((SimpleWaterloggedBlock) at(p).m_60734_()).m_7361_(g.level, p, at(p), Fluids.f_76193_.m_76068_(false)); }
+     * Calls the block's own waterlogging method with a fluid state from Fluids.f_76193_. Where the
+     * block at p does not implement SimpleWaterloggedBlock, the test fails with a message naming
+     * the state and position instead of a bare class cast error.
+     */
+    void flood(BlockPos p) {
+        BlockState s = at(p);
+        if (!(s.m_60734_() instanceof SimpleWaterloggedBlock w)) {
+            fail("cannot flood " + s + " at " + p + ": block is not a SimpleWaterloggedBlock");
+            return;
+        }
+        w.m_7361_(g.level, p, s, Fluids.f_76193_.m_76068_(false));
+    }
     /**
      * Searches every "sound" record since the level was made, so a true result proves the sound
      * played at some point, not that the latest step played it.
@@ -120,32 +140,54 @@
      * shown afresh, so two shows calls in one assertion animate 400 times.
      */
     boolean shows(BlockPos p, SimpleParticleType t) { return shown(p).contains(ForgeRegistries.PARTICLE_TYPES.getKey(t).toString()); }
+    /**
+     * The assert helpers below each run shown once, like shows, and on failure list the particle
+     * names that did appear at p.
+     */
+    void assertShows(BlockPos p, SimpleParticleType t) {
+        String want = ForgeRegistries.PARTICLE_TYPES.getKey(t).toString();
+        Set<String> seen = shown(p);
+        assertTrue(seen.contains(want), () -> "expected particle " + want + " at " + p + " but saw " + seen);
+    }
+    void assertShowsNot(BlockPos p, SimpleParticleType t) {
+        String unwanted = ForgeRegistries.PARTICLE_TYPES.getKey(t).toString();
+        Set<String> seen = shown(p);
+        assertFalse(seen.contains(unwanted), () -> "expected no particle " + unwanted + " at " + p + " but saw " + seen);
+    }
+    void assertShowsNothing(BlockPos p) {
+        Set<String> seen = shown(p);
+        assertTrue(seen.isEmpty(), () -> "expected no particles at " + p + " but saw " + seen);
+    }
+    void assertShowsSomething(BlockPos p) {
+        assertFalse(shown(p).isEmpty(), () -> "expected some particle at " + p + " but saw none in 200 animations");
+    }
 
     @Test
     void flamesShowTheFireBurningAndOnlyOnTheHugeCandlesTop() {
         set(DN, stone);
         place(BRAZIER.get(), DN, UP);
         // An unlit brazier gives no particles at all.
-        assertTrue(shown(P).isEmpty());
-        use(P, soul);
-        assertTrue(shows(P, ParticleTypes.f_123745_));
-        // Put the soul fire out before lighting with torch; the next assertion checks that the
+        assertShowsNothing(P);
+        use(P, soul);
+        assertShows(P, ParticleTypes.f_123745_);
+        // Put the soul fire out before lighting with torch; the next two assertions check that the
         // soul particle type is gone, not just that a second type was added.
         use(P, NO);
         use(P, torch);
-        assertTrue(shows(P, ParticleTypes.f_123756_) && !shows(P, ParticleTypes.f_123745_));
+        assertShows(P, ParticleTypes.f_123756_);
+        assertShowsNot(P, ParticleTypes.f_123745_);
         set(Q.m_7495_(), stone);
         place(HUGE_CANDLE.get(), Q.m_7495_(), UP);
         use(Q, torch);
         // The lower half of a lit huge candle emits nothing, while the cell above it does.
-        assertTrue(shown(Q).isEmpty());
-        assertFalse(shown(Q.m_7494_()).isEmpty());
+        assertShowsNothing(Q);
+        assertShowsSomething(Q.m_7494_());
         BlockPos n = new BlockPos(3, 1, 0);
         set(n, CATACOMB_NICHE.get());
         // The niche was written directly rather than placed, and a new stack is used so that the
         // shared soul stack keeps its count.
         use(n, new ItemStack(Items.f_42053_));
-        assertTrue(shows(n, ParticleTypes.f_123745_));
+        assertShows(n, ParticleTypes.f_123745_);
     }
 
     @Test
@@ -388,9 +430,12 @@
         // NORTH.
         for (Block b : new Block[] {CANDLE_CLUSTER.get(), SKULL_CANDLE.get(), CATACOMB_NICHE.get()}) {
             BlockState s = b.m_49966_();
-            assertEquals(EAST, Game.rotate(s, Rotation.CLOCKWISE_90).m_61143_(HorizontalDirectionalBlock.f_54117_));
-            assertEquals(SOUTH, Game.mirror(s, Mirror.LEFT_RIGHT).m_61143_(HorizontalDirectionalBlock.f_54117_));
-            assertEquals(NORTH, Game.mirror(s, Mirror.FRONT_BACK).m_61143_(HorizontalDirectionalBlock.f_54117_));
+            assertEquals(EAST, Game.rotate(s, Rotation.CLOCKWISE_90).m_61143_(HorizontalDirectionalBlock.f_54117_),
+                    b + " rotated CLOCKWISE_90 from " + s);
+            assertEquals(SOUTH, Game.mirror(s, Mirror.LEFT_RIGHT).m_61143_(HorizontalDirectionalBlock.f_54117_),
+                    b + " mirrored LEFT_RIGHT from " + s);
+            assertEquals(NORTH, Game.mirror(s, Mirror.FRONT_BACK).m_61143_(HorizontalDirectionalBlock.f_54117_),
+                    b + " mirrored FRONT_BACK from " + s);
         }
     }
 
@@ -404,7 +449,8 @@
         // from ordinal 4 the values run 5, 0, 1, 2, 3, 4, so six uses bring it back to first.
         for (int i = 1; i <= 6; i++) {
             use(P, NO);
-            assertEquals((first.ordinal() + i) % 6, v(P, CatacombNicheBlock.REMAINS).ordinal());
+            assertEquals((first.ordinal() + i) % 6, v(P, CatacombNicheBlock.REMAINS).ordinal(),
+                    "REMAINS ordinal after " + i + " empty-hand uses starting from " + first);
         }
         // The torch does not change REMAINS; the refused use below shows it still equals first.
         use(P, torch);
